A job posting whose lower pay bound is greater than its upper one is handed out exactly that way, so the confirmation screen reads "20K-10K". Callers asking for the low and high price should get the smaller and the larger figure, whichever way round the posting was filled in. Bounds that are missing or not numeric must come back as they do today.

The two pay bounds are stored as text, and each getter returns its own field. The field comment says outright that nothing parses them or checks low against high. So a posting with job_low_price "20" and job_high_price "10" gives "20" as the low price and "10" as the high one. ResumeConfirmActivity joins the two values with "K" and a dash, which yields "20K-10K". ComConfirmPosiActivity also reads the high price and passes it on when a posting is confirmed, so there the smaller figure travels as the maximum.

I want the ordering done in the getters. Swapping inside a setter is awkward, because the bounds arrive one at a time and the first call has nothing to compare with; replacing one value later could then be judged against a stale partner. The bean is also probably filled from a server response, and I would have to check whether that goes through the setters at all. Reading is the one point where both values are settled. Correcting the screen that builds the label would leave every other reader with the reversed pair.

The comparison has to be numeric. As text, "8" sorts after "15", so a string comparison would turn a correct 8 to 15 range upside down. With Double.parseDouble, "8" and "15" are in order and come back as they are, while "20" and "10" are recognised as reversed, so the low getter returns "10" and the high getter "20". Only the choice of field depends on the parsed numbers. The returned text is the stored text, so "10" never becomes "10.0", and a bound such as "7.5" works too.

If either bound is null, or does not parse, there is no order to establish and each getter returns its own field as now. That covers a half-filled bean and an empty string. Equal bounds are not reversed. A low of "10" with a high of "0" does become 0 to 10; if some posting uses zero to mean an open upper end, that still has to be checked. One more consequence is that copying a reversed bean onto itself one getter at a time loses a value, so such code should read both bounds first.

The stored fields stay as they were set, so the serialized contents do not change. The class relies on a version id derived from its structure, and a private helper method does not enter that calculation, so previously serialized objects stay readable. The comments claiming no checks, and accessors that touch only their own field, need to be corrected. A test should pin the reversed pair, the 8 and 15 pair that text ordering would get wrong, equal bounds, a null on either side and a non-numeric bound, setting the values in both orders.

@@ -1,6 +1,7 @@
 /*
- * Holds one job posting as eighteen String fields through plain getters and setters with no
- * checks. It combines job fields (pay bounds, experience, education and nature ids, address, date)
+ * Holds one job posting as eighteen String fields. The setters check nothing, and only the two pay
+ * getters do more than return their field.
+ * It combines job fields (pay bounds, experience, education and nature ids, address, date)
  * with a description, poster avatar and nickname, and company-related strings.
  */
 package com.cynezo.app.recruit.bean;
@@ -16,7 +17,8 @@
 	private String id;
 	private String job_name;
 	/**
-	 * Pay bounds are kept as text; nothing here parses them or checks low against high.
+	 * Pay bounds are kept as text, just as they were set. The getters hand them out in order when
+	 * both are numbers; the stored values are never changed.
 	 */
 	private String job_low_price;
 	private String job_high_price;
@@ -47,8 +49,8 @@
 	private String area;
 
 	/**
-	 * Accessors follow a different order from the fields, but each one reads or writes only its
-	 * own field.
+	 * Accessors follow a different order from the fields. Each one reads or writes only its own
+	 * field, except the two pay getters, which look at both bounds.
 	 */
 	public String getCmy_name() {
 		return cmy_name;
@@ -107,7 +109,7 @@
 	}
 
 	public String getJob_low_price() {
-		return job_low_price;
+		return pricesReversed() ? job_high_price : job_low_price;
 	}
 
 	public void setJob_low_price(String job_low_price) {
@@ -115,7 +117,22 @@
 	}
 
 	public String getJob_high_price() {
-		return job_high_price;
+		return pricesReversed() ? job_low_price : job_high_price;
+	}
+
+	/**
+	 * Compares the bounds as numbers, since "8" sorts after "15" as text. Bounds that are missing
+	 * or not numeric have no order and count as not reversed.
+	 */
+	private boolean pricesReversed() {
+		if (job_low_price == null || job_high_price == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(job_low_price) > Double.parseDouble(job_high_price);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public void setJob_high_price(String job_high_price) {
